The merchant id and login-state setters that take only a number change the value in memory but never save it. Any code that uses them sees its change vanish after a process restart, when the previously stored id or state comes back. This disagrees with the two-value setter, which does save. Both single-value setters should save their value to the same preferences the app already reads at startup, under the same keys. Where the app has not started yet, as in plain unit tests, they should keep working as memory-only setters.

The application class keeps the merchant id and the login state in two public static ints, ShangjiaID and shangjiadengluzhuangtai. onCreate loads both from a private SharedPreferences file, using the keys SHANGJIAID and DENGLUZHUANGTAI and falling back to 0. Only the three-argument setShangjiadengluzhuangtai(Context, int, int) writes them back. It commits both keys and then updates the statics. The other two setters, setShangjiaID(int) and setShangjiadengluzhuangtai(int), assign the static field and nothing more. Their own comments say the stored preference stays as it was, so a restart brings back the saved id.

That is the weakness. A setter on the object that owns persistence is the obvious place to record a new id. Calling it gives the right answer for the rest of the session and then quietly reverts on the next cold start. For example, suppose the stored id is 3 and the state is 0, and some code calls setShangjiaID(7). Today getShangjiaID returns 7 until the process dies, and the next onCreate sets ShangjiaID back to 3. Calling setShangjiadengluzhuangtai(1) in the same situation gives 1 in memory and 0 after a restart. Memory and storage drift apart without any sign of it.

The fix is for each single-value setter to write its own key before it updates the static copy. This matches the ordering the context setter already uses, where commit runs first and the statics follow. setShangjiaID writes only SHANGJIAID and setShangjiadengluzhuangtai(int) writes only DENGLUZHUANGTAI. A call that changes one value must not overwrite the other stored value with whatever happens to be in memory. After the change, the earlier example stores 7 under SHANGJIAID, and the next onCreate reads 7. The stored state is left alone. The login-state case likewise survives a restart as 1.

The single-value setters have no Context parameter, so they need another way to reach the preferences. The class already keeps the application context in the static context field, which onCreate sets. That field is the natural source. It is also why the helper has to be static and read that field instead of relying on instance state. Several callers create throwaway instances with new. Activity_main and the order-list request code do this, and Activity_main then calls getShangjiaID on its instance. Such instances never run onCreate, and their own fields are empty, but the static context belongs to the real application instance. So a setter called on a new-made instance still reaches the right file once the app is running.

There is one case where the static context is still null: before onCreate has run, which includes plain JVM unit tests that touch these statics directly. Today the setters work there as memory-only assignments, and that must keep working. So the helper returns without writing when context is null. The setter then updates memory exactly as before. That is a fallback with a purpose, not a blanket null guard: it keeps the old behaviour exactly where saving cannot happen.

I considered adding Context-taking overloads of the two setters instead. They would leave the existing int-only signatures behaving as they do now, so any current caller would keep losing its value. The complaint is about those existing setters, so they are what has to change. I also considered switching to apply for an asynchronous write. The context setter deliberately uses commit, and its comment relies on the value being on disk before the static changes. Using apply in the new path would make the two paths behave differently for no good reason, so the helper also commits.

The helper uses a local editor instead of the shared editor field. That field is instance state assigned by the context setter. Reusing it from a static method is impossible, and sharing it would only invite interleaving. The preferences file name now appears in onCreate, in the context setter and in the helper. I pull it into one private constant so the three cannot drift. The string itself is copied unchanged, so the stored file and its keys stay exactly what saved data and the startup read expect.

Callers keep what they get today. Activity_main passes the current id and state, read through the getters, to the context setter. That path is untouched apart from using the file-name constant. The login activity assigns the static fields directly instead of calling the setters, so its behaviour does not change at all. The getters still return the statics. The constants, field names and method signatures stay the same, and the test that reads IPconfig and the one that asserts ShangjiaID equals 2 are not affected. The header comment and the two setter comments currently describe memory-only behaviour, and they become false. I rewrite them to say the value is saved once onCreate has supplied a context.

What remains the same even in the new path: if commit reports failure, the static still changes, just as in the context setter, which also ignores commit's result. I leave that alone because the task is about the missing write, not about failure handling.

A test should pin down three things. First, after onCreate, setShangjiaID(5) leaves 5 under SHANGJIAID in the preferences file, and DENGLUZHUANGTAI keeps its earlier value. Second, setShangjiadengluzhuangtai(1) stores 1 under DENGLUZHUANGTAI without touching the id. Third, when the static context is null, both setters update the static values and throw nothing. A restart-style check, which runs onCreate again after a setter call, should then read back the new value instead of the old one.

@@ -2,7 +2,9 @@
  * Application subclass that keeps process-wide state in static fields: the application context,
  * the server address, the map keys for car-wash order data, and the merchant id and login state.
  * onCreate reads the id and state from private SharedPreferences so that they survive restarts.
- * The setter that takes a context writes both values back and updates the static copies. Because
+ * The setter that takes a context writes both values back and updates the static copies. The
+ * single-value setters write their own value back too, once onCreate has supplied a context;
+ * before that they change only the static copies. Because
  * these fields are static, every instance, including one created with new, sees the same values.
  */
 package com.example.kuangsol.huayufengchi1;
@@ -39,6 +41,7 @@
 
     public static final String SHANGJIAID = "shangjiaID";
     public static final String DENGLUZHUANGTAI = "dengluzhuangtai";
+    private static final String PREFS_NAME = "cEKHfcMAOfShangjia";
     public static int Shifoujiazaiguodenglu = 0;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -48,13 +51,13 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        sharedPreferences = context.getSharedPreferences("cEKHfcMAOfShangjia", MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         ShangjiaID = sharedPreferences.getInt(SHANGJIAID, 0);
         shangjiadengluzhuangtai = sharedPreferences.getInt(DENGLUZHUANGTAI, 0);
     }
 
     public void setShangjiadengluzhuangtai(Context context, int ID, int statu) {
-        editor = context.getSharedPreferences("cEKHfcMAOfShangjia", MODE_PRIVATE).edit();
+        editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         editor.putInt(SHANGJIAID, ID);
         editor.putInt(DENGLUZHUANGTAI, statu);
         // commit writes synchronously, so the values are saved before the static copies change.
@@ -73,8 +76,10 @@
     }
 
     public void setShangjiaID(int shangjiaID) {
-        // Changes only the in-memory static value; the stored preference stays as it was, so a
-        // restart brings back the saved id.
+        // Saves the id under SHANGJIAID first, then changes the static copy, so a restart brings
+        // back this id. The stored login state is left as it is. Before onCreate has run there is
+        // no context to reach the preferences, and only the static copy changes.
+        saveInt(SHANGJIAID, shangjiaID);
         this.ShangjiaID = shangjiaID;
     }
 
@@ -83,7 +88,21 @@
     }
 
     public void setShangjiadengluzhuangtai(int shangjiadengluzhuangtai) {
-        // Like setShangjiaID, this updates memory only.
+        // Like setShangjiaID, this saves its own value under DENGLUZHUANGTAI before updating the
+        // static copy, and leaves the stored id as it is.
+        saveInt(DENGLUZHUANGTAI, shangjiadengluzhuangtai);
         this.shangjiadengluzhuangtai = shangjiadengluzhuangtai;
     }
+
+    private static void saveInt(String key, int value) {
+        // The static context belongs to the running application, so instances made with new can
+        // still save. Before onCreate it is unset and nothing is written.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor localEditor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        localEditor.putInt(key, value);
+        // commit, as in the two-value setter, so the value is saved before the static copy changes.
+        localEditor.commit();
+    }
 }
